The alternative products list forgets where the user was. After scrolling down the suggestions and opening one, going back shows the list from the top again, so the user has to find their place before trying the next alternative. The same happens when the screen is rotated. Comparing several alternatives one after another is the main use of this list, so this matters.

The list should come back at the row and pixel offset the user left it at. If the list is shorter than before, it should land on its last row. Leaving the list with back should not carry an old position forward.

Right now the fragment builds its view in onCreateView and sets the adapter in onActivityCreated from whatever AProduct.getLastSuggestions returns. Nothing records how far the list was scrolled. Opening a product goes through AProduct.addAndShowCurrentProduct, which probably pushes a product fragment the same way AProduct pushes this one. Pushing with pushFragment(..., true) most likely replaces this fragment and adds it to the back stack. That destroys its view but keeps the instance alive. When the user comes back, onCreateView and onActivityCreated run again, a new BAList is set on a new ListView, and the list starts at row 0.

The cause is simple. All scroll state lives in the ListView, and that view is thrown away each time the fragment leaves the screen. The fragment object itself lives on, so the natural place for the position is two int fields on the fragment. They get filled just before the view goes away and read back right after the new adapter is set.

For rotation the instance does not survive, so the same two values also go into the Bundle in onSaveInstanceState. They are read back from savedInstanceState in onCreateView. I read them there because onCreateView gets the bundle and already runs before onActivityCreated, where they are used. When the fragment is popped off the back stack the bundle is normally null. In that case the fields keep the values captured in onDestroyView, which is exactly the case that matters most.

Capturing the position takes two numbers. getFirstVisiblePosition is not enough on its own, because a row that is half scrolled off would jump to be fully visible. I take the first visible position plus the top of child 0 minus the list's top padding. setSelectionFromTop measures its y from the top edge inside the padding. If there is no child at all, for example when the list is hidden because there were no suggestions and no adapter was set, the offset is 0 and the position is whatever the list reports, which is 0.

One helper captures the position and one restores it. Capturing happens in onDestroyView before calling super. After that I set listLV and feedbackTV to null, so a later onSaveInstanceState does not read a detached ListView and overwrite good values. onSaveInstanceState calls the same capture helper, which does nothing when listLV is null. So when the state is saved while the fragment sits on the back stack, it stores the values kept from onDestroyView. When it is saved while the list is on screen, it stores the live values. Clearing the two view fields is safe here. Neither onItemClick nor didSelectRowAtIndex touches them, and onCreateView assigns them again before onActivityCreated uses them.

Restoring happens only in the branch of onActivityCreated that actually sets an adapter, right after listLV.setAdapter(adapter). In the other branch the list is invisible and has nothing to scroll. The restore helper also checks for a null adapter or zero count, so it can never be asked to select a row that does not exist.

The suggestions come from the activity and not from this fragment. By the time the view is rebuilt the list could be shorter than when the position was captured. If the saved position is at or past adapter.getCount(), I clamp it to the last row and drop the offset to 0. An offset measured against a different row would be meaningless. Going past the end would otherwise leave setSelectionFromTop with an index the list cannot honour.

backButtonPressed already tells AProduct to drop its current suggestions and returns false, so the normal back handling most likely pops this fragment. I reset both fields to 0 there as well. The position belongs to a list that has just been discarded. If this same instance is ever shown again with a fresh set of suggestions, it should start at the top and not at a stale row.

Here is an example. The user scrolls until row 7 is the first visible row, with its top 40 pixels above the list's padded edge, then taps it. Today, on returning, onActivityCreated sets a fresh adapter and the list shows row 0 at the top. With the change, onDestroyView stores savedPosition 7 and savedOffset -40. After the adapter is set again, setSelectionFromTop(7, -40) puts row 7 back where it was, still partly scrolled. Second example: the same saved values, but the list now has 5 suggestions. The helper sees 7 is not less than 5 and selects row 4 with offset 0, so the user lands on the last row.

I considered saving the position in onItemClick and didSelectRowAtIndex, just before addAndShowCurrentProduct. That misses rotation and any other way the view is destroyed. It would also have to be repeated in both selection paths. onDestroyView covers every way the view goes away in one place. I also considered calling setRetainInstance or keeping the old ListView around. Both change lifecycle behaviour that AProduct's back stack handling probably depends on, and they would be a much larger step than keeping two ints.

The bundle keys are prefixed with the class name. The state bundle is shared with whatever FBase or the framework puts there, and a generic key like "position" could collide. They are private constants and nothing outside the class reads them. Nothing callers use changes. newInstance, retainCounter and the class type that AProduct pushes and tests check are untouched, and backButtonPressed still returns false. I also add a sentence to the header comment so it mentions that the scroll position survives.

A test should pin down four things. First, scroll the list, open a suggestion, press back, and the first visible position is the same as before. Second, recreate the fragment from a saved bundle and check the same. Third, a saved position beyond a shorter list lands on the last row. Fourth, after backButtonPressed the stored position is back to 0.

@@ -4,7 +4,8 @@
  * created in onActivityCreated, because the data comes from the activity. The fragment also
  * registers itself as the BAList delegate, so a selection can arrive through onItemClick or
  * didSelectRowAtIndex, and both open the product through AProduct.addAndShowCurrentProduct.
- * Pressing back tells AProduct to drop its current suggestions.
+ * Pressing back tells AProduct to drop its current suggestions. The list's scroll position is
+ * kept when the view is destroyed (back stack or rotation) and restored once the adapter is set.
  */
 package com.calvirel.geniusveg.controller.product;
 
@@ -32,10 +33,19 @@
 
     static int retainCounter = 1;
 
+    // Bundle keys for the list scroll position, prefixed to avoid clashing with FBase state.
+    private static final String STATE_LIST_POSITION = "FSuggestions.listPosition";
+    private static final String STATE_LIST_OFFSET = "FSuggestions.listOffset";
+
     private ListView listLV;
     private TextView feedbackTV;
 
     private BAList adapter;
+
+    // Scroll position of the list. Kept in fields because the fragment instance survives on the
+    // back stack while its view is destroyed.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     public FSuggestions() {
         //Empty but required
@@ -62,6 +72,13 @@
         // adapter is never set, and the list has no rows to click.
         listLV.setOnItemClickListener(this);
 
+        // After a configuration change the position comes from the saved state; when popped off
+        // the back stack the bundle is null and the fields still hold the captured values.
+        if(savedInstanceState != null){
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         return view;
     }
 
@@ -84,6 +101,9 @@
             adapter = new BAList(getActivity(), suggestions, BAList.BAListType.SUGGESTION, this);
 
             listLV.setAdapter(adapter);
+
+            // Put the user back where they left the list.
+            restoreListPosition();
 
             // Exactly one of the list and the feedback text is visible; INVISIBLE keeps the hidden
             // view's layout space.
@@ -98,10 +118,35 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Capture the position before the list goes away, then drop the view references so a
+        // later onSaveInstanceState does not read a detached list.
+        rememberListPosition();
+        listLV = null;
+        feedbackTV = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
     //When back is pressed remove suggestions list reference
     public boolean backButtonPressed(){
 
         ((AProduct)getActivity()).removeCurrentSuggestions();
+
+        // The position belonged to the discarded suggestions
+        savedPosition = 0;
+        savedOffset = 0;
 
         return false;
     }
@@ -128,4 +173,32 @@
         if(getActivity() != null && theProduct != null)
             ((AProduct)getActivity()).addAndShowCurrentProduct(theProduct);
     }
+
+    // Stores the first visible row and its pixel offset from the top of the list
+    private void rememberListPosition(){
+
+        if(listLV == null)
+            return;
+
+        savedPosition = listLV.getFirstVisiblePosition();
+        View first = listLV.getChildAt(0);
+        savedOffset = (first == null) ? 0 : first.getTop() - listLV.getPaddingTop();
+    }
+
+    // Scrolls the list back to the stored row, clamped to the last row if the list got shorter
+    private void restoreListPosition(){
+
+        if(listLV == null || adapter == null || adapter.getCount() == 0)
+            return;
+
+        int position = savedPosition;
+        int offset = savedOffset;
+
+        if(position >= adapter.getCount()){
+            position = adapter.getCount() - 1;
+            offset = 0;
+        }
+
+        listLV.setSelectionFromTop(position, offset);
+    }
 }
